When a recording runs out of storage, the "no available space" notification may never appear on Android 8.0 and later. It is posted to a fixed channel id, but nothing in this handler makes sure that channel exists, so if it has not been registered yet the system drops the notification silently. Only the short toast remains. The message is also shown as a single line, so a long translation is cut off. The alert should show reliably on every supported Android version, and its full text should be readable when the notification is expanded.

When storage runs out, `run` stops the recorder through `task.service.controller` if it is still recording. It then shows a long toast and builds a `NotificationCompat` notification on the channel id "com.fakecall.audio_recorder.NotificationId", which it posts with the fixed id 303. On Android 8.0 and later, a notification posted to an unregistered channel is not shown. `NotificationManagerCompat.notify` does not fail in that case. The system just logs a warning and discards the notification. The toast is short-lived, so a user who looks away misses the one persistent signal that the recording ended early.

The service probably registers this channel itself for its own notification, but that still has to be checked, and this handler should not depend on it. The runnable is posted to the main handler from the recording service. That says nothing about whether a channel was created first. So I want the handler to make sure its own channel exists right before it builds the notification.

I put the channel id into a private constant, `CHANNEL_ID`, so the builder and the new channel setup cannot drift apart. I do the same for the id 303 as `NOTIFICATION_ID`, and I fix the comment next to `notify` that mentions the literal. Both values stay exactly as they are. A renamed channel would orphan any user settings already stored under the old id, and a different notification id would break the "replace instead of adding a second one" behaviour.

The setup goes into a small static helper, `ensureChannel`, called with the application context. Below API 26 it returns at once, because channels do not exist there and `NotificationChannel` cannot be used. On newer versions it gets the framework `NotificationManager` and checks `getNotificationChannel(CHANNEL_ID)`. It creates the channel only when that returns null. I choose this over calling `createNotificationChannel` unconditionally. On an existing channel, that call rewrites the name, which could replace a more specific name the service picked. Checking first leaves any existing channel, and whatever the user has changed on it, alone. For a new channel I use `R.string.app_name` as the visible name, which the notification already uses as its title. I use `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` set on the builder for pre-O devices. A null manager is treated as "nothing to do", and the later `notify` behaves as it does today.

The second gap is presentation. `setContentText` shows a single collapsed line, and `R.string.error_no_available_space` can easily be longer than that in some languages. I add `NotificationCompat.BigTextStyle` with the same `text`, so the expanded notification shows the whole message. The collapsed view keeps the content text. The existing comment about the 5120-character cap stays true, because the same string is used.

Two examples show the difference. On an API 26+ device where the channel was never registered, the current code shows the toast, calls `notify(303, …)`, and nothing shows up in the shade. With the change, `ensureChannel` creates a channel named after `app_name` at default importance, and the same `notify` call produces a visible, auto-cancelling notification that opens `AudioRecorderMainActivity` when tapped. On an API 24 device the helper returns immediately, and the notification looks as before, except it can now be expanded to the full text. Whether the recorder is stopped, the order of stop, then toast, then notification, and the pending intent all stay unchanged. The caller that posts `new NoSpaceNotifier(this)` to the main handler needs no change.

A test on an API 26+ configuration should check three things. With no channel present, `run` leaves a channel with id `CHANNEL_ID` registered and one posted notification with id 303. With a channel already registered under a different name, that name is unchanged afterwards. The posted notification should carry the big-text style with the no-space message. On a pre-O configuration, the test should confirm that no channel API is touched and that the notification is still posted.

@@ -9,10 +9,13 @@
 import app.recorder.RecorderController;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 import com.brinorix.fakecallerid.prankcall.services.RecordingService;
 
 public final class NoSpaceNotifier implements Runnable {
+  /** Channel the no-space notification is posted to; created on demand on Android 8.0 and later. */
+  private static final String CHANNEL_ID = "com.fakecall.audio_recorder.NotificationId";
+
+  /** Fixed id, so a repeated no-space alert replaces the previous one. */
+  private static final int NOTIFICATION_ID = 303;
+
   public final RecordingService.RecordingServiceTask task;
 
   public NoSpaceNotifier(RecordingService.RecordingServiceTask task) {
@@ -43,12 +52,15 @@
     }
     Toast.makeText(task.service.getApplicationContext(), R.string.error_no_available_space, Toast.LENGTH_LONG).show();
     Service service = task.service;
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "com.fakecall.audio_recorder.NotificationId");
+    ensureChannel(service.getApplicationContext());
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), CHANNEL_ID);
     builder.setSmallIcon(R.drawable.ic_record_rec);
     builder.setContentTitle(service.getApplicationContext().getString(R.string.app_name));
     String text = service.getApplicationContext().getString(R.string.error_no_available_space);
     // the content text is capped at 5120 characters
     builder.setContentText(text);
+    // Expanded style so a long translation of the message is shown in full instead of one line.
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     Intent intent = new Intent(service.getApplicationContext(), AudioRecorderMainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
     builder.setContentIntent(PendingIntent.getActivity(service.getApplicationContext(), 0, intent, 0));
@@ -58,8 +70,25 @@
     Context appContext = service.getApplicationContext();
     NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
     Notification notification = builder.build();
-    // Posting with the fixed id 303 replaces any earlier notification with that id instead of
-    // adding a second one.
-    manager.notify(303, notification);
+    // Posting with the fixed NOTIFICATION_ID replaces any earlier notification with that id instead
+    // of adding a second one.
+    manager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * On Android 8.0 and later a notification posted to a channel that does not exist is dropped
+   * silently, so the channel is created here if nothing else has registered it yet. An existing
+   * channel is left untouched, keeping its name, its importance and any settings the user changed.
+   */
+  private static void ensureChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (system == null || system.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+    system.createNotificationChannel(channel);
   }
 }
